Removing invalid mappings in the process designer cannot be undone. Once an invalid mapping is removed, the attribute or key entry is simply dropped from its mapping table or list. The object does not remember the value that was stored under the key or where the entry sat in the list. If the user backs out of the clean-up, the designer has no way to put things back as they were.

Each invalid mapping should be able to restore exactly what it removed, in its old position, and report whether a removal is still pending. Removal itself must behave as it does now.

Today `removeMapping` takes entry 1 of `keys` and removes it from the container held at entry 2. For the "key" type that container is a `Hashtable`, and `remove(key)` throws away the returned value. For every other type it is an `ArrayList`, and `remove(Object)` drops the first equal element without recording its index. After the call the object still knows the wrapper, the entry and the container. It does not know what the `Hashtable` held or where in the list the entry lived. Reinserting the entry correctly is therefore impossible. Restoring in the designer is probably done by reloading the whole process, which is heavy handed.

The fix is to capture what the removal destroys at the moment it happens. I add three package-level fields next to `keys`. The first is a `removed` flag. The second is `removedValue`, which holds the value the `Hashtable` returned. The third is `removedIndex`, which starts at -1 and holds the list position. `removeMapping` keeps its signature and effect but records as it goes. In the key branch it keeps the value returned by `Hashtable.remove`. Since a `Hashtable` can never hold null values, a non-null result means something was really removed. In the list branch it calls `indexOf` and then `remove(int)` instead of `remove(Object)`. Both use `equals` and both hit the first match, so the same element disappears as before. The `int` variable makes sure the index overload is chosen, not the object one.

I considered keeping a full snapshot of the container and putting it back wholesale. Several invalid mappings usually share one `mapTable` or `mapList`, because the editor builds them per fatom over the same containers. A wholesale snapshot from one mapping would wipe out the removals of its siblings. Recording only this mapping's own entry keeps each undo independent. I also considered making `removeMapping` return a token for the caller to hold. That would change a method the editor calls in a loop today. Keeping the state inside the object leaves that loop untouched.

The new `restoreMapping` returns false and does nothing when no removal is pending. For the key type it puts `removedValue` back under the key, but only if the key is absent. If something has been mapped under that key in the meantime, I do not want to clobber it. For the list types it inserts the entry at `Math.min(removedIndex, list.size())`. If sibling mappings removed earlier elements of the same list, the old index may now lie past the end, and clamping avoids an `IndexOutOfBoundsException`. Afterwards it clears the flag and resets the value and index, so a second restore is a harmless no-op returning false. `isRemoved` simply exposes the flag so the designer can tell which mappings are pending.

Take a list `[a, b, c]` with entry `b`. Under the present lines `removeMapping` leaves `[a, c]` and nothing more. Under the new lines it leaves `[a, c]` with `removedIndex` 1. `restoreMapping` then gives `[a, b, c]` again and returns true. For a table `{"x" -> v}` with key "x", removal now remembers `v`, and restore puts "x" back with `v`. If "x" was re-added with `w` in between, it stays `w`, though the call still returns true and clears the pending state.

Some edge cases keep their current behaviour. When the entry is not in the container, removal changes nothing and `removed` stays false, so there is nothing to restore. A null key in the key branch still makes `Hashtable.remove` throw, exactly as now. If `removeMapping` is called twice on a list with duplicates, a second equal element is removed, as today. Only the last position is remembered, so one restore brings back one element. Restoring in reverse order of removal gives exact positions when several mappings share a list. Restoring in other orders still puts every entry back, possibly shifted.

Nothing else in the file needs to change. `toString` and the type constants are untouched, and the comment on `removeMapping` is extended to say it now remembers what it took out. The editor's construction of mappings through `addKey` and its removal loop compile and behave as before.

Tests should cover these cases: round trip on a list in the middle and at the end; round trip on a `Hashtable`; restore without a prior removal returning false; double restore returning false; restore not overwriting a re-added key; and restore after a sibling shortened the list landing at the end rather than throwing.

@@ -31,6 +31,13 @@
 	 */
 	ArrayList keys = new ArrayList();
 	
+	/** True while the entry taken out by removeMapping has not been put back. */
+	boolean removed = false;
+	/** Value the "key" entry held in its Hashtable before removal. */
+	Object removedValue;
+	/** Position the entry held in its ArrayList before removal, -1 if none. */
+	int removedIndex = -1;
+	
 	static
     {
         Tracer.register(cvsRevision);
@@ -45,11 +52,51 @@
 	}
 	
 	public void removeMapping(){
-		// Needs all three entries; removes entry 1 from the container at entry 2.
-		if(type.equals("key")) //$NON-NLS-1$
-			((Hashtable)keys.get(2)).remove(keys.get(1));
-		else
-			((ArrayList)keys.get(2)).remove(keys.get(1));
+		// Needs all three entries; removes entry 1 from the container at entry 2
+		// and remembers what it took out so that restoreMapping can put it back.
+		if(type.equals("key")){ //$NON-NLS-1$
+			Object value = ((Hashtable)keys.get(2)).remove(keys.get(1));
+			if(value != null){
+				removedValue = value;
+				removed = true;
+			}
+		}
+		else{
+			ArrayList list = (ArrayList)keys.get(2);
+			int index = list.indexOf(keys.get(1));
+			if(index >= 0){
+				list.remove(index);
+				removedIndex = index;
+				removed = true;
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the entry taken out by the last removeMapping call, at its former
+	 * position for an ArrayList. A key that has been mapped again in the meantime is
+	 * left as it is. Returns false if there is nothing to restore.
+	 */
+	public boolean restoreMapping(){
+		if(!removed)
+			return false;
+		if(type.equals("key")){ //$NON-NLS-1$
+			Hashtable table = (Hashtable)keys.get(2);
+			if(!table.containsKey(keys.get(1)))
+				table.put(keys.get(1), removedValue);
+		}
+		else{
+			ArrayList list = (ArrayList)keys.get(2);
+			list.add(Math.min(removedIndex, list.size()), keys.get(1));
+		}
+		removed = false;
+		removedValue = null;
+		removedIndex = -1;
+		return true;
+	}
+	
+	public boolean isRemoved(){
+		return removed;
 	}
 	
 	/**
